A shopping center response writes every item and its nested merchants into the Parcel, so a long list makes a large Parcel. Callers that need only a short preview should be able to get a smaller response whose own element count matches its items, with server totals kept. The receiver should also learn how many elements are absent. Negative limits should be rejected.

`writeToParcel` writes `items.size` and then every entry of `items`, and the comment there already says that the parcel grows with both levels of nesting, because each item writes its own merchant list. A caller that wants to hand a short preview to another screen has no ready way to do so. It has to shorten the list itself, and the size of the parcel depends entirely on whether it remembers to.

Shortening by hand is also easy to get wrong, because `numberOfElements` is stored separately from `items`. Take a response with 20 items, `numberOfElements` 20, `totalElements` 45 and `totalPages` 3. If a caller replaces only the list with its first 5 items, the parcel carries 20 as `numberOfElements` and then 5 as the list size, and the receiver reads two counts that disagree. I want one operation on the response that changes both together. With `limitedTo(5)` the same response has 5 items and `numberOfElements` 5, while `totalElements` stays 45 and `totalPages` stays 3.

I could truncate inside `writeToParcel` instead, but that would silently drop data for every caller that expects a full round trip, and any limit chosen there would be arbitrary. An explicit function leaves the decision with the code that knows it only needs a preview. The parcel layout does not have to change either, since a shortened response is written with the same values in the same order. I leave `totalPages` alone because it probably reflects the page size used by the server, which a local cut does not alter.

Once a response can be shortened, the receiver needs to know what it does not have, for example to offer a link to the full list. `missingElements()` subtracts `items.size` from `totalElements`, which gives 40 for the shortened example and 25 for the full one. It counts everything outside `items`, so elements on other server pages are included along with those cut off locally, and its comment should say so. If the server reports a total below the number of items it sent, the subtraction would go negative, so I clamp the result at 0. Both members are functions, so the constructor and the values that `getShoppingCenterMainList` delivers stay as they are.

A limit at or above the current size should return the same instance: `limitedTo(20)` on the example has nothing to cut. A limit of 0 is legitimate and gives an empty list with `numberOfElements` 0, whereas a negative limit is a caller mistake and throws `IllegalArgumentException`, even when the list is already empty. Tests should pin down these limits, the order of the kept items, the unchanged server totals and the clamp at 0. A round trip of a shortened response through a Parcel should also bring back equal counts and the same number of items.

@@ -21,6 +21,30 @@
     val items: List<ShoppingCenterItem> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * Returns this response with at most [maxItems] items, taken from the front in their
+     * current order. Use it before parceling when the receiver only needs a short preview.
+     *
+     * [numberOfElements] is set to the number of items kept, so it agrees with [items].
+     * [totalPages] and [totalElements] keep the values reported by the server. If there is
+     * nothing to cut off, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative.
+     */
+    fun limitedTo(maxItems: Int): ShoppingCenterListResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items.size <= maxItems) return this
+        val keptItems = items.take(maxItems)
+        return copy(numberOfElements = keptItems.size, items = keptItems)
+    }
+
+    /**
+     * Returns how many of the [totalElements] are not in [items], either because they are on
+     * other server pages or because [limitedTo] cut them off. Never negative, even if the
+     * server reports a total smaller than the number of items it sent.
+     */
+    fun missingElements(): Int = (totalElements - items.size).coerceAtLeast(0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(result)
         writeString(description)
@@ -30,6 +54,7 @@
         writeInt(numberOfElements)
         // Writing the size first lets the reader loop exactly that many times. Each item also
         // writes its own merchant list, so the parcel size grows with both levels of nesting.
+        // Nothing is cut off here: callers that need a smaller parcel call limitedTo first.
         writeInt(items.size)
         items.forEach { it.writeToParcel(this, flags) }
     }
